The answered-questions list always loads and shows up to three question pictures in every row. The screens that use this adapter have no way to show a compact, text-only list, for example to save data or to let users scan many questions quickly. The owning screen should be able to switch the question pictures off, either when it creates the adapter or later. When they are off, no row should show or download question pictures, including rows already on screen. Existing screens that create the adapter as they do today must keep showing pictures exactly as before.

Right now `convert` decides about the picture row only from the item's data. If `getQpic1()`, `getQpic2()` and `getQpic3()` are all empty by `StringUtils.isEmpty`, `ll_qpic` is set to GONE. Otherwise `ll_qpic` is made VISIBLE and each of the three slots is handled on its own. A non-empty string makes its view VISIBLE and starts a Glide load with `icon_add_img` as the error drawable and the disk cache turned off. An empty string makes its view GONE. Nothing outside the item affects this, so an owning screen that wants a text-only list has no choice but to rewrite the items.

I want the option to live on the adapter, because the adapter is where the decision is made. Both answer fragments create it with the two-argument constructor, passing `R.layout.item_already_answer` and null. They have to keep working unchanged and keep getting pictures. So the option defaults to on. I store it in a boolean field `mShowPictures` initialised to true. A Java field initialiser runs in every constructor right after the super constructor call, so the existing constructor picks up the default without being touched.

There are two ways for a screen to set the option. A third constructor takes `showPictures` and assigns it after `super(layoutResId, data)`, for a screen that knows up front it wants a compact list. A setter, `setShowPictures`, covers a screen that lets the user toggle the mode while the list is open. The setter has to do more than store the flag, because rows already bound would keep their pictures until they scroll off and get rebound. So after changing the field it calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter, and every visible row is bound again with the new mode. If the value does not change, the setter returns early and does not force a full rebind. A matching `isShowPictures` getter lets a screen read the current mode back, for example to draw a toggle in the right state.

In `convert`, the simplest faithful change is to widen the existing hide condition instead of adding a second, separate path. The row is hidden when `!mShowPictures` or when all three strings are empty. I keep the original three-way emptiness check intact inside parentheses, so for the default mode the condition is the same expression as before.

Hiding the row is not quite enough when the mode is switched at runtime. A row that was bound a moment ago in picture mode may still have Glide requests in flight for `iv_qpic1` to `iv_qpic3`. Glide will complete them into views that are now inside a GONE container. That is invisible, but it is exactly the download the compact mode is meant to avoid. So the hide branch also calls `Glide.with(helper.itemView).clear(...)` on each of the three picture views, which cancels any pending request and releases what the view holds. I put the clear calls in the shared hide branch, so they also run for items whose three strings are all empty. There a clear is harmless: a view with no request attached is a no-op, and a recycled view still holding an earlier item's picture simply lets that bitmap go. I think that is the right behaviour anyway, and nothing in that branch showed those views.

While I am in this branch I also want to stop the three per-slot blocks from being three copies of the same nine lines. With a second reason for the row to be hidden sitting right above them, that copying is where a future tweak would most likely be applied to one slot and missed on another. I move the slot logic into a private `bindPicture(helper, view, pic, options)`. It does exactly what each block did: if `pic` is not empty, make the view VISIBLE and load `BaseImageUtils.getImageUrlHead(pic)` with the given options into it; otherwise make it GONE. The three call sites pass the same `requestOptions` object built in the else branch, so the error drawable and cache strategy are unchanged. The comment about gaps being allowed between slots stays in front of the calls, because it is still true.

I do not touch the click registration for `iv_qpic1` to `iv_qpic3`. Views inside a GONE parent receive no touches, so in compact mode those child clicks simply never fire, and the owning screen needs no change to its click handling. The avatar path with `mOptions` and the like-icon logic are also left as they are. They have nothing to do with question pictures, and the avatar is part of identifying who asked, which a compact list still wants.

I also need to fix the comment above the condition. It says the row is hidden "only when all three picture strings are empty", which stops being true once the mode can hide it. The new comment names both reasons and explains why pending loads are cleared. The rest of that comment, that each view gets its visibility set on its own so a recycled row never keeps a stale slot, still holds for the shown branch through `bindPicture`.

To make the behaviour concrete, take an item with `qpic1` = "a.png", `qpic2` = "" and `qpic3` = null. Today `ll_qpic` becomes VISIBLE, `iv_qpic1` becomes VISIBLE and loads the head-prefixed URL for "a.png", and `iv_qpic2` and `iv_qpic3` become GONE. With the default mode after the change, the result is identical, since the condition is false and `bindPicture` runs the same steps for each slot. With `setShowPictures(false)`, the condition is true because of `!mShowPictures`. `ll_qpic` becomes GONE, all three views have any pending Glide request cleared, and no load for "a.png" is started.

A second example is an item with all three strings empty. Before and after, `ll_qpic` is GONE in either mode. The only new effect is the three `clear` calls, which do nothing visible.

Edge cases I am watching: the setter can be called before any data is set, when the caller passed null as the list. `notifyDataSetChanged` on an empty adapter is fine. Toggling back to true rebinds the rows, and the else branch makes `ll_qpic` VISIBLE again and reloads each slot. Nothing needs restoring by hand, because every bind sets the visibility of `ll_qpic` explicitly and the shown branch sets every slot's visibility explicitly.

A test should pin down three things. The two-argument constructor still reports `isShowPictures()` as true and binds pictures as before. The three-argument constructor with false hides `ll_qpic` even for an item with all three pictures set. And `setShowPictures(false)` followed by a rebind leaves `ll_qpic` GONE, while switching back restores per-slot visibility with the gap case intact.

@@ -37,8 +37,36 @@
      */
     private RequestOptions mOptions;
 
+    /**
+     * Whether the question pictures are shown. When false, every row hides the picture row
+     * whatever the item's picture strings are, and no question picture is loaded. Defaults to
+     * true.
+     */
+    private boolean mShowPictures = true;
+
     public AlreadyAnswerAdapter(int layoutResId, List<TeacherCommentListBean.ResultsBean> data) {
         super(layoutResId, data);
+    }
+
+    public AlreadyAnswerAdapter(int layoutResId, List<TeacherCommentListBean.ResultsBean> data, boolean showPictures) {
+        super(layoutResId, data);
+        mShowPictures = showPictures;
+    }
+
+    /**
+     * Lets the owning screen switch the question pictures on or off, for example for a compact
+     * text-only list. Rows already on screen are bound again so the change shows at once.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (mShowPictures == showPictures) {
+            return;
+        }
+        mShowPictures = showPictures;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPictures() {
+        return mShowPictures;
     }
 
     @Override
@@ -82,11 +110,17 @@
         ImageView qpicImage2 = (ImageView) helper.getView(R.id.iv_qpic2);
         ImageView qpicImage3 = (ImageView) helper.getView(R.id.iv_qpic3);
 
-        // The whole picture row is hidden only when all three picture strings are empty. Otherwise
-        // each view gets its visibility set on its own, so a recycled row never keeps a picture
-        // slot shown by the item it displayed before.
-        if (StringUtils.isEmpty(item.getQpic1()) && StringUtils.isEmpty(item.getQpic2()) && StringUtils.isEmpty(item.getQpic3())) {
+        // The whole picture row is hidden when the pictures are switched off for this adapter or
+        // when all three picture strings are empty. Otherwise each view gets its visibility set on
+        // its own, so a recycled row never keeps a picture slot shown by the item it displayed
+        // before.
+        if (!mShowPictures || (StringUtils.isEmpty(item.getQpic1()) && StringUtils.isEmpty(item.getQpic2()) && StringUtils.isEmpty(item.getQpic3()))) {
             helper.getView(R.id.ll_qpic).setVisibility(View.GONE);
+            // A recycled row may still have loads running from the item it showed before; they are
+            // cancelled so nothing is downloaded into the hidden views.
+            Glide.with(helper.itemView).clear(qpicImage1);
+            Glide.with(helper.itemView).clear(qpicImage2);
+            Glide.with(helper.itemView).clear(qpicImage3);
         } else {
             // The question pictures use icon_add_img as their error drawable, which is different
             // from the avatar fallback.
@@ -95,33 +129,24 @@
             helper.getView(R.id.ll_qpic).setVisibility(View.VISIBLE);
             // Each slot is checked on its own, so a gap is allowed. For example, with pic1 empty
             // and pic2 set, the first view is hidden and the second is shown.
-            if (!StringUtils.isEmpty(item.getQpic1())) {
-                qpicImage1.setVisibility(View.VISIBLE);
-                Glide.with(helper.itemView)
-                        .load(BaseImageUtils.getImageUrlHead(item.getQpic1()))
-                        .apply(requestOptions)
-                        .into(qpicImage1);
-            } else {
-                qpicImage1.setVisibility(View.GONE);
-            }
-            if (!StringUtils.isEmpty(item.getQpic2())) {
-                qpicImage2.setVisibility(View.VISIBLE);
-                Glide.with(helper.itemView)
-                        .load(BaseImageUtils.getImageUrlHead(item.getQpic2()))
-                        .apply(requestOptions)
-                        .into(qpicImage2);
-            } else {
-                qpicImage2.setVisibility(View.GONE);
-            }
-            if (!StringUtils.isEmpty(item.getQpic3())) {
-                qpicImage3.setVisibility(View.VISIBLE);
-                Glide.with(helper.itemView)
-                        .load(BaseImageUtils.getImageUrlHead(item.getQpic3()))
-                        .apply(requestOptions)
-                        .into(qpicImage3);
-            } else {
-                qpicImage3.setVisibility(View.GONE);
-            }
+            bindPicture(helper, qpicImage1, item.getQpic1(), requestOptions);
+            bindPicture(helper, qpicImage2, item.getQpic2(), requestOptions);
+            bindPicture(helper, qpicImage3, item.getQpic3(), requestOptions);
+        }
+    }
+
+    /**
+     * Shows one picture slot and loads its picture, or hides the slot when its string is empty.
+     */
+    private void bindPicture(BaseViewHolder helper, ImageView view, String pic, RequestOptions options) {
+        if (!StringUtils.isEmpty(pic)) {
+            view.setVisibility(View.VISIBLE);
+            Glide.with(helper.itemView)
+                    .load(BaseImageUtils.getImageUrlHead(pic))
+                    .apply(options)
+                    .into(view);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 }
